Every Renbevan reservation card always shows its full list of refund bullets, between the ticket details and the detail button. With several bookings, or a long refund policy, the user has to scroll past text they have already read to reach the button.

Let the user fold the refund bullets away and bring them back by tapping the refund title, with a visible mark of the current state. Bullets start out shown, each booking folds on its own, and the choice survives a configuration change. A refund section without bullets stays a plain title. Callers need no changes.

Each card calls RefundInfo with nothing but item.refundInfo, and RefundInfo draws the fixed title followed by one bulletText per entry in refundInfo.infos. Nothing in that path depends on what the user wants to see, so the list takes its full height on every card. The detail button comes after the refund block and a 20dp gap, which means that each extra refund line pushes the button further down.

The missing piece is a small amount of UI state per card, plus something to tap. The title is the natural handle, because it names the list, it is present on every card, and it stays visible when the bullets are gone. Using it also avoids a separate button, which would need a label that the string resources probably do not have yet.

The bullets have to start out shown. Refund conditions matter to someone who is holding a booking, and hiding them by default would change what every existing screen displays on first view. So the state begins as true, and folding is always something the user has chosen to do.

I do not want to put an option on reserveInfoCardsByRenbevan for this. Its last parameter is the optional content callback, so a new parameter after it would break callers that pass content as a trailing lambda, while one before it would break callers that pass content by position. Because the initial appearance keeps the bullets visible, there is little for a caller to decide, and the public signature can stay as it is.

The state lives in the card lambda, and RefundInfo receives it as expanded together with an onExpandedChange callback. That keeps RefundInfo a function of its arguments, and it puts the state where item.bookingId is available. I pass that id as an input to rememberSaveable. If a composition slot is later given a different booking, the remembered value is dropped and the new card starts expanded, rather than inheriting a fold that was meant for another reservation. Being saveable, the value is also restored after a configuration change.

For the tap I use toggleable on a Row that wraps the title. A plain clickable would work for touch, but it would tell a screen reader nothing about whether the list is currently shown. toggleable publishes the value along with the action, and Role.Switch describes a row that turns its content on and off. The arrow at the end of the row is only decoration for sighted users, so I clear its semantics; otherwise a screen reader could read the triangle character aloud as part of the title.

The arrow itself is a text character, an upward triangle while the list is open and a downward one while it is folded. Drawing a chevron or adding an icon resource would give more control over its shape, but it would bring in more code or another file for a very small mark. Using the refundTitle colour and the title typography keeps it in line with the text beside it. The title takes weight(1f), so the arrow sits at the far edge. The one side effect is that a very long title wraps slightly earlier than it does now, because the arrow needs some of the width.

Take a card whose infos holds three strings. Today it always shows the title and three bullets, and tapping the title does nothing. With the new behaviour the first view shows the title, an upward triangle and the same three bullets. A tap calls onExpandedChange(false), and the card then shows the title with a downward triangle and no bullets. A second tap passes true and the three bullets return in the same order.

Now take a card whose infos is empty. Today it shows the title alone, and that should remain so, because a control that hides nothing would only confuse people. I therefore check infos.isNotEmpty() and leave out both the toggle and the arrow when there are no entries. The title row is then inert, and the user sees the same lone title as before.

When the list is folded, I leave out the whole inner Column rather than only its bullets. The surrounding column spaces its children by 8dp, so an empty inner Column would still count as a child and leave a stray gap under the title. Skipping it makes the folded box close neatly around the title row. In the expanded state the inner Column keeps its 4dp spacing and the same bulletText arguments, so the bullets themselves look as they do now.

The two existing comments that describe RefundInfo need attention as well. The overview at the top says only that it draws the refund part from refundInfo, and the KDoc promises one bullet line per entry without any condition. The second statement becomes false once the list can be folded, so the KDoc has to say that the bullets depend on expanded and that onExpandedChange reports the tap. The notice box above the refund box needs no such treatment, since its text is not part of the foldable list.

A Compose UI test should pin down the initial state first: with a non-empty infos, every bullet is displayed before any interaction. It should then tap the title and check that the bullets are gone while the title remains, and tap once more to see them return. A second test should use two bookings, fold one and confirm that the other still shows its bullets. The last cases worth covering are an empty infos, where the title must have no toggle action, and state restoration, where a folded card must still be folded after the composition is recreated.

@@ -5,7 +5,7 @@
  * with BookingType.Renbevan to the caller. The calendar flow has two steps: the button only sets a
  * per-card saved flag, the flag shows a confirmation dialog, and only the dialog's confirm action
  * calls the caller's callback with that card's calendar data. RefundInfo draws the refund part
- * from the item's refundInfo.
+ * from the item's refundInfo and lets the user fold its bullet list away, card by card.
  */
 package app.reserveinfo.views
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import booking.BookingType
 import app.ui.button.ActionButton
@@ -62,7 +67,14 @@
         RenbevanTicketInfo(reserveInfo = item.renbevan)
         // The same 20dp gap separates the ticket info, the refund block and the detail button.
         Spacer(Modifier.height(20.dp))
-        RefundInfo(refundInfo = item.refundInfo)
+        // The refund bullets start out shown. The bookingId input resets the flag when this slot is
+        // reused for another booking.
+        var refundInfoExpanded by rememberSaveable(item.bookingId) { mutableStateOf(true) }
+        RefundInfo(
+            refundInfo = item.refundInfo,
+            expanded = refundInfoExpanded,
+            onExpandedChange = { refundInfoExpanded = it }
+        )
         Spacer(Modifier.height(20.dp))
         // The button is always enabled, and each tap reports this card's bookingId tagged as
         // Renbevan, so the caller tells the types apart by the tag.
@@ -121,12 +133,15 @@
 
 /**
  * Draws two stacked rounded boxes: a notice box holding refundInfo.reserveInfo as plain text, then
- * a refund box with a fixed title and one bullet line per entry in refundInfo.infos.
+ * a refund box with a fixed title and, while expanded is true, one bullet line per entry in
+ * refundInfo.infos. A tap on the title reports the wanted state through onExpandedChange.
  */
 @Composable
 private fun RefundInfo(
     modifier: Modifier = Modifier,
-    refundInfo: ReserveInfoCardsByRenbevanViewData.RefundInfo
+    refundInfo: ReserveInfoCardsByRenbevanViewData.RefundInfo,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
 ) {
     // The 20dp spacing applies only between the notice box and the refund box.
     Column(
@@ -178,27 +193,55 @@
             ,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The title is a fixed resource string and does not come from refundInfo.
-            Text(
-                text = stringResource(StringKeys.refund_info_title),
-                color = AppTheme.colors.refundTitle,
-                style = AppTheme.typography.title
-            )
+            // With an empty infos list there is nothing to fold, so the title row gets neither the
+            // toggle nor the arrow.
+            val hasInfos = refundInfo.infos.isNotEmpty()
+            Row(
+                modifier = if (hasInfos) {
+                    Modifier.toggleable(
+                        value = expanded,
+                        role = Role.Switch,
+                        onValueChange = onExpandedChange
+                    )
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The title is a fixed resource string and does not come from refundInfo.
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(StringKeys.refund_info_title),
+                    color = AppTheme.colors.refundTitle,
+                    style = AppTheme.typography.title
+                )
+                // The toggle already exposes the state, so screen readers skip the arrow.
+                if (hasInfos) {
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = if (expanded) "▲" else "▼",
+                        color = AppTheme.colors.refundTitle,
+                        style = AppTheme.typography.title
+                    )
+                }
+            }
 
             // The inner column gives the bullets a tighter 4dp spacing than the 8dp between the
-            // title and the list.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                // One bullet per string, in list order; an empty infos list leaves the title alone
-                // in the box.
-                refundInfo.infos.forEach { info ->
-                    bulletText(
-                        style = TextStyleType.Body3R22,
-                        text = info,
-                        bulletColor = AppTheme.colors.bullet,
-                        textColor = AppTheme.colors.bulletDescription
-                    )
+            // title and the list. It is left out when folded, so no gap remains below the title.
+            if (expanded) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // One bullet per string, in list order; an empty infos list leaves the title
+                    // alone in the box.
+                    refundInfo.infos.forEach { info ->
+                        bulletText(
+                            style = TextStyleType.Body3R22,
+                            text = info,
+                            bulletColor = AppTheme.colors.bullet,
+                            textColor = AppTheme.colors.bulletDescription
+                        )
+                    }
                 }
             }
         }
